The moment the winner is revealed feels thin. After the build-up, the hit shows only four outline rings in the winner's colour. Once the last ring has gone, the background stays bare until the overlay starts to fade, so the ending looks frozen. Please add a confetti burst at the moment of impact, in the winner's colour mixed with our gold, that flies outward, slows, falls and keeps the background moving until the closing fade. It must stay behind the names, and the overall length, the skip on tap and the way the screen is called should stay as they are.

The overlay runs on one linear clock. The value `p` is that clock in milliseconds, and `st` is `p - 1300f`, so it is negative during the gong and zero at impact. The canvas branches on the sign of `st`: before impact it draws a filled disc that grows with `q`, and from impact on it draws the loop of four rings. Nothing else is painted in the second branch.

That second branch is where the sequence loses energy. The comment beside the loop gives the arithmetic: the last ring starts at `st=720` and ends at `st=2220`, which is `p=3520`. The header says the fade covers the last 400 ms of 4400, so it begins at 4000. Between 3520 and 4000 the canvas paints nothing at all, and the names' wobble is a decaying one that should have settled by then. The viewer looks at a still image for nearly half a second and then watches it dim.

The cheapest remedy would be more rings or longer-lived ones. I don't want that, because the rings read as a shock wave precisely since they are few and brief, and stretching them would make the hit feel slower. Confetti is a different kind of motion: it starts with the same hit but lingers, which is what the tail needs. It also brings gold into the background, where the rings only use `color`.

I keep everything on the existing clock. A second `Animatable` or a frame loop that steps particles would need its own start, its own cancellation and its own agreement with the fade. If each flake's position is instead a closed formula of `st`, there is no state to advance: a dropped frame merely skips a sample, and the flakes cannot drift out of step with the rings. It also matches how the rings are already drawn.

Each flake therefore needs only a handful of fixed properties: a direction, a reach, an edge length, a spin, a lifetime and whether it is gold. These go into a small private class, `WinnerFlake`, filled by `throwFlakes`. The list has to be held in `remember`. `p` is read from `t.value` in the composable body, so the body runs again as the clock moves, and a list rolled there without `remember` would give every flake a new direction each time, producing noise instead of flight.

For directions I don't want purely random angles, since 72 of them can clump and leave a visible gap on one side. Dividing the circle into 72 slots and jittering inside each slot keeps the burst even while still looking thrown. Every third flake is gold and the others take the winner's colour, so the burst still clearly belongs to the winner.

The motion has two parts. The outward throw starts at 20 percent of the shorter side, the same radius at which a ring begins, and approaches its reach through `1 - exp(-st / 350)`, so it leaves fast and brakes as if by air. The fall is quadratic in time and adds half of the shorter side by 2700 ms. Working in fractions of the shorter side, as the disc and rings do, keeps the proportions the same on a phone and on a tablet. Some flakes leave the sides of a narrow screen, which is fine, because the rings grow past the edge as well.

The lifetimes are the part that actually solves the stated problem. They run from 60 to 100 percent of 2700 ms, so the shortest flake ends at `st=1620` and the longest at about 2700, which is `p=4000`, just where the fade begins. With a uniform roll, a little under half of the flakes should outlive the last ring at 2220. Each stays opaque for the first 70 percent of its life and then thins out, so they disappear at different times and not all at once.

Take `p=3700` on a canvas whose shorter side is 1000 px. Today `st` is 2400, which is past the end of the last ring at 2220, so the canvas is empty. With the confetti, a flake thrown straight up with a reach of 0.4 and a life of 2700 has flown about 600 px outward and fallen about 395 px, so it sits roughly 205 px above the centre, at an alpha of about 0.37. It is still sinking and still turning.

Earlier in the flight, at `p=1650`, `st` is 350. The same flake is about 453 px out and has fallen only about 8 px, so it is some 444 px above the centre and fully opaque. At present that instant shows rings only; afterwards it shows the same rings with the burst over them. During the gong, say at `p=650`, `st` is negative, the first branch runs, and the disc is drawn exactly as now with no flake anywhere.

A few details need care. The flakes are drawn inside the background canvas after the rings, so they lie over the rings but under whatever the `Box` places on top later, which keeps the names readable. `gold` is defined elsewhere in the program and could be a composable getter, so I read it once in the composable body and let the draw lambda capture the result. The lifetime check rejects anything outside 0 to 1, which also keeps the computed alpha in a valid range. The random values are rolled anew whenever the overlay enters composition, so two victories don't look identical.

The surrounding contract stays put. `WinnerSequence` keeps its parameters, the clock and its length are untouched, and no new code calls `onDone`. The header comment and the KDoc both describe the choreography, though, and would become incomplete, so both have to mention the confetti. The header also says elements take alpha, size or scale from the clock, and now position and rotation come from it as well.

A Compose test with a manually advanced clock is the right check. It should find something other than the plain background on the canvas at about 3700 ms, only the disc before 1300 ms, and still exactly one `onDone` when the clock runs out untouched. How dense the burst looks and whether the fall feels right are matters of taste that need a look on a real device, and the constants sit together near the top for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed victory overlay driven by one linear clock that runs from 0 to 4400 ms. Every
- * element takes its alpha, size or scale from that clock. Before 1300 ms a disc swells; after it,
- * staggered rings expand while the winner names pop in with a decaying wobble. The overlay fades
- * out over its last 400 ms and calls onDone when the clock ends or on tap.
+ * element takes its alpha, size, scale, position or rotation from that clock. Before 1300 ms a
+ * disc swells; after it, staggered rings expand and confetti bursts out behind the winner names,
+ * which pop in with a decaying wobble. The confetti keeps falling until the overlay fades out over
+ * its last 400 ms. onDone is called when the clock ends or on tap.
  */
 package at.tessera.buzzr.ui
 
@@ -25,17 +26,76 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.sin
+import kotlin.random.Random
 
-/** Choreografierter Sieg-Sequenz-Overlay: Gong → Aufschlag → Nachschwingen.
+/** Anzahl der Konfettischnipsel, die beim Aufschlag auffliegen. */
+private const val FLAKE_COUNT = 72
+
+/** Längste Flugzeit in ms ab Aufschlag; endet genau, wenn das Ausblenden beginnt. */
+private const val FLAKE_MAX_LIFE = 2700f
+
+/** Ein Konfettischnipsel. Längen sind Anteile der kürzeren Bildschirmseite. */
+private class WinnerFlake(
+    val angle: Float,       // Wurfrichtung (Radiant)
+    val reach: Float,       // Flugweite
+    val edge: Float,        // lange Kante
+    val spin: Float,        // Drehung (Grad pro ms)
+    val life: Float,        // Lebensdauer (ms)
+    val golden: Boolean,    // Gold statt Siegerfarbe
+)
+
+/** Würfelt die Schnipsel für einen Durchlauf aus. */
+private fun throwFlakes(): List<WinnerFlake> = List(FLAKE_COUNT) { i ->
+    WinnerFlake(
+        // One slot of the circle per flake, jittered inside it, so the burst has no large gaps.
+        angle = (i + Random.nextFloat()) / FLAKE_COUNT * 2f * PI.toFloat(),
+        reach = 0.15f + Random.nextFloat() * 0.4f,
+        edge = 0.012f + Random.nextFloat() * 0.012f,
+        spin = (Random.nextFloat() - 0.5f) * 0.9f,
+        life = FLAKE_MAX_LIFE * (0.6f + Random.nextFloat() * 0.4f),
+        golden = i % 3 == 0,
+    )
+}
+
+/** Zeichnet einen Schnipsel an seiner Position [st] ms nach dem Aufschlag. */
+private fun DrawScope.drawFlake(flake: WinnerFlake, st: Float, color: Color) {
+    val w = st / flake.life
+    if (w !in 0f..1f) return
+    val mn = size.minDimension
+    // The throw starts at the radius where the rings start and is braked by drag, while the fall
+    // grows with the square of time.
+    val dist = mn * (0.2f + flake.reach * (1f - exp(-st / 350f)))
+    val f = st / FLAKE_MAX_LIFE
+    val fall = mn * 0.5f * f * f
+    val pos = center + Offset(cos(flake.angle) * dist, sin(flake.angle) * dist + fall)
+    val edge = mn * flake.edge
+    rotate(st * flake.spin, pivot = pos) {
+        drawRect(
+            color,
+            topLeft = pos - Offset(edge / 2f, edge / 4f),
+            size = Size(edge, edge / 2f),
+            // Opaque at first, then fading over the last 30% of its life.
+            alpha = ((1f - w) / 0.3f).coerceAtMost(1f),
+        )
+    }
+}
+
+/** Choreografierter Sieg-Sequenz-Overlay: Gong → Aufschlag mit Konfetti → Nachschwingen.
  *  (~4.4 s, danach [onDone]). Tap überspringt. */
 @Composable
 fun WinnerSequence(names: List<String>, color: Color, onDone: () -> Unit) {
@@ -53,6 +113,9 @@
     val p = t.value
     // Negative throughout the gong phase; zero is the impact moment at 1300 ms.
     val st = p - 1300f          // zeit seit Aufschlag
+    // Rolled once per showing; without remember every frame would scatter the flakes anew.
+    val flakes = remember { throwFlakes() }
+    val goldTone = gold
     val interaction = remember { MutableInteractionSource() }
     // Overlay alpha stays 1 until 4000 ms, is 0.5 at 4200 ms and reaches 0 at 4400 ms.
     Box(
@@ -72,7 +135,7 @@
                 // As q goes from 0 to 1, alpha grows from 0.1 to 0.35 and the radius from 10% to
                 // 22% of the shorter side.
                 drawCircle(color.copy(0.1f + q * 0.25f), mn * (0.1f + q * 0.12f))
-            } else {                                     // Schockwellen ab Aufschlag
+            } else {                                     // Schockwellen und Konfetti ab Aufschlag
                 for (i in 0 until 4) {
                     // Rings start 240 ms apart and each lives 1500 ms; the last starts at st=720
                     // and ends at st=2220, which is p=3520.
@@ -85,6 +148,11 @@
                         radius = mn * (0.2f + w * 0.8f),
                         style = Stroke((2f + (1f - w) * 10f).dp.toPx()),
                     )
+                }
+                // Drawn over the rings; many flakes outlive the last ring and fill the time up to
+                // the fade-out.
+                for (flake in flakes) {
+                    drawFlake(flake, st, if (flake.golden) goldTone else color)
                 }
             }
         }
